Shuffle playback behaves poorly. Each "next" with shuffle on picks a song completely at random, so some songs come back again and again while others are never reached, and with two songs the same one can even repeat. "Previous" ignores shuffle altogether and jumps to the song just above in the list, not to the song that was actually heard before. Shuffle should play every song of the list once, in random order, before starting another pass. Previous should walk back through the songs really played, and after stepping back, next should return to where the listener was.

Today the shuffle branch of nextSong starts from curpos, which is the loading position or the playing one when nothing is loading. It draws a fresh index with a new Random on each try and tries at most six times to get an index different from curpos. Every step is an independent draw, so nothing stops a song from coming back after two steps or from being skipped for a long time. The comment next to the loop already admits that with two songs the same song repeats with chance 1/64. previousSong has no shuffle case. It always sets loadingSongPos to curpos - 1 when curpos > 0, so with shuffle on, "previous" lands on a neighbour in the list that the listener probably never heard.

The cause is that the service keeps no record of a shuffled order. It knows only the current index. Both problems go away once it keeps two things: a queue of indices still to be played in the current random pass, and a history of indices it has left behind while shuffling.

I keep both as ArrayList<Integer> fields beside isShuffleOn, together with one Random instance instead of a new one per draw. Building a pass is easy. I put every index except curpos into the queue and call Collections.shuffle with that Random. That needs imports for ArrayList and Collections. Random is already imported. A shuffled permutation is the obvious way to get "each song once per pass". A retry loop over random draws, which is what the code does now, can never guarantee that, however many tries it allows.

The indices only mean something for the playlist they were built for. The activity can replace the whole playlist by assigning MyPlayService.activePlaylist = adapter.itemList, and a list can also change length. So I remember the Playlist reference and its song count at the time the order was built. Before each shuffled step, a check compares both with activePlaylist and its songs.size(). If either differs, the queue and the history are cleared and the new list is remembered. Comparing by reference is right here, because replacing the playlist is done by assigning a different object.

Switching shuffle on or off in shuffle() also drops the order and the history. A fresh "on" then starts a new pass from wherever playback stands. A history gathered before shuffle was switched off would describe jumps the listener no longer expects "previous" to undo.

nextSong keeps its existing guard that a one-song list in shuffle mode stops and marks Paused_User. Inside the size > 1 branch it now asks for the next shuffled index. That step first removes curpos from the queue if it is there, because stepping back can put it there. If the queue is then empty, it refills it, leaving curpos out. Then it takes the head of the queue. The size > 1 guard means a refill always gives at least one entry, so removing the head is safe. The index being left, curpos, goes onto the history when it is not negative. The history is capped by a small constant, and the oldest entry is dropped once the cap is passed, so a long listening session does not grow the list without limit. Shuffle keeps going forever, as it does today. When a pass ends, a new one begins instead of stopping.

previousSong computes curpos exactly as before. With shuffle on, it first tries the history. It pops entries from the end, skips any that equal curpos, and returns the first one left. Before returning, it puts curpos at the front of the queue, removing any earlier copy first, so the next "next" brings the listener back to the song they stepped away from. If the history is empty, for example right after shuffle was switched on, the method falls through to the old curpos - 1 behaviour. That keeps "previous" working even at the start of a pass, and with shuffle off nothing changes.

Take a three-song list with shuffle on and index 0 playing. Suppose the pass comes out as [2, 1]. Under the present lines, the first "next" draws at random and may pick 2, then 2 again after 1, while 0 waits. "Previous" from 2 loads index 1. Under the new lines, "next" loads 2 and the history becomes [0]. "Previous" from 2 pops 0, loads it, and the queue becomes [2, 1]. "Next" from 0 loads 2 again and the history is [0]. A further "next" loads 1, leaving the queue empty, and the history is [0, 2]. The "next" after that starts a new pass made of 0 and 2 in random order.

With two songs and index 1 playing, the present code can return 1 with chance 1/64. The new code refills the queue with just [0], so it always loads 0, then 1, then 0, and so on.

There are a few edge cases. curpos can be -1 when nothing is playing or loading. Then every index goes into the queue, and nothing is pushed onto the history. If the user presses next several times quickly while songs are still loading, curpos is the loading position. That song goes onto the history even though it never played. That is acceptable, because it is the position the listener was on, and going back to it is what they would expect. onError and onCompletion both reach nextSong(), and the VK listener calls nextSong(true), so failed songs advance through the same shuffled pass instead of triggering a new random draw. The forceNext argument stays unused, as it is today.

Everything runs on the paths that already call nextSong and previousSong: the control broadcast receiver, the media player callbacks and the VK listener. These probably all run on the main thread, so the new lists need no locking of their own, just as the existing loadingSongPos writes have none. Nothing public changes. The enum, the static playlist, getPlayingSong and getLoadingSong keep their signatures. The control strings "next", "previous" and "shuffle" keep their meaning. Only the order in which shuffled songs come up is different.

I also update the comments that stop being true: the one on isShuffleOn, the doc comments of nextSong and previousSong, and the remark about six draws, which goes away with the loop it described.

A test should switch shuffle on for a list of n songs and press next n - 1 times. The playing positions seen should all be different from each other and from the starting one. It should also press next then previous and expect the original song, then next again and expect the song that was left. Another case should replace activePlaylist with a shorter list while shuffling and check that next still yields an index inside the new list. Finally, previous with shuffle off, and previous right after shuffle is switched on, should both still go to the index just above.

@@ -40,6 +40,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -74,9 +76,29 @@
 	 */
 	private MyMediaPlayer mediaPlayer = new MyMediaPlayer();
 	/**
-	 * Flipped by shuffle() and read by nextSong to choose between the next index and a random one.
+	 * Flipped by shuffle() and read by nextSong and previousSong to choose between stepping through
+	 * the list and walking the shuffled order.
 	 */
 	boolean isShuffleOn = false;
+
+	/**
+	 * Indices still to be visited in the current shuffled pass, in play order; refilled when
+	 * empty and dropped when shuffle is toggled or the active playlist changes.
+	 */
+	private final ArrayList<Integer> shuffleQueue = new ArrayList<Integer>();
+	/**
+	 * Indices left behind by shuffled nextSong calls, most recent last, so previousSong can walk
+	 * back through what was actually played.
+	 */
+	private final ArrayList<Integer> shuffleHistory = new ArrayList<Integer>();
+	private static final int MAX_SHUFFLE_HISTORY = 100;
+	/**
+	 * The playlist and size the shuffled order was built for; another list or size makes the
+	 * stored indices meaningless.
+	 */
+	private Playlist shufflePlaylist = null;
+	private int shufflePlaylistSize = -1;
+	private final Random shuffleRandom = new Random();
 
 	private final Handler handler = new Handler();
 
@@ -389,7 +411,8 @@
 
 	/**
 	 * Steps back from the loading position, or from the playing one when nothing is loading (-1);
-	 * at index 0 nothing happens. Example: playing 3 with no load pending loads index 2.
+	 * at index 0 nothing happens. Example: playing 3 with no load pending loads index 2. With
+	 * shuffle on, the song left by the last shuffled step is loaded instead while one is known.
 	 */
 	public void previousSong() {
 		try {
@@ -397,6 +420,14 @@
 				if (curpos < 0) {
 					curpos = activePlaylist.playingSongPos;
 				}
+				if (isShuffleOn) {
+					int previousIndex = previousShuffledIndex(curpos);
+					if (previousIndex >= 0) {
+						activePlaylist.loadingSongPos = previousIndex;
+						playSong();
+						return;
+					}
+				}
 				if (curpos > 0) {
 					activePlaylist.loadingSongPos = curpos - 1;
 					playSong();
@@ -415,6 +446,7 @@
 	/**
 	 * Starts from the loading position, or the playing one when nothing is loading. In order it
 	 * advances by one and at the last song stops, marking Paused_User and releasing the wake lock.
+	 * Shuffled, it plays every other song once in random order before a new pass starts.
 	 */
 	public void nextSong(boolean forceNext) {
 
@@ -442,17 +474,13 @@
 				} else {
 					// A one-song playlist in shuffle mode stops instead of replaying the song.
 					if (activePlaylist.songs.size() > 1) {
-						int newSongIndex = curpos;
-						int tries=0;
-						// At most six draws try to avoid the current index, so with 2 songs the
-						// same song repeats with chance 1/64.
-						while (newSongIndex == curpos) {
-							if(tries>5){
-								break;
+						// The index left behind is remembered so previousSong can return to it.
+						int newSongIndex = nextShuffledIndex(curpos);
+						if (curpos >= 0) {
+							shuffleHistory.add(curpos);
+							if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+								shuffleHistory.remove(0);
 							}
-							tries++;
-							newSongIndex = new Random(). 
-			                        nextInt(activePlaylist.songs.size());
 						}
 						activePlaylist.loadingSongPos = newSongIndex;
 						playSong();
@@ -467,6 +495,74 @@
 		}
 	}
 	
+	/**
+	 * Drops the shuffled order and history, so the next shuffled step builds a fresh pass.
+	 */
+	private void resetShuffleOrder() {
+		shuffleQueue.clear();
+		shuffleHistory.clear();
+		shufflePlaylist = null;
+		shufflePlaylistSize = -1;
+	}
+
+	/**
+	 * Starts over when the active playlist was replaced or changed size since the order was built.
+	 */
+	private void checkShufflePlaylist() {
+		if (shufflePlaylist != activePlaylist
+				|| shufflePlaylistSize != activePlaylist.songs.size()) {
+			resetShuffleOrder();
+			shufflePlaylist = activePlaylist;
+			shufflePlaylistSize = activePlaylist.songs.size();
+		}
+	}
+
+	/**
+	 * Fills the queue with every index except the current one, in random order.
+	 */
+	private void refillShuffleQueue(int curpos) {
+		shuffleQueue.clear();
+		for (int i = 0; i < shufflePlaylistSize; i++) {
+			if (i != curpos) {
+				shuffleQueue.add(i);
+			}
+		}
+		Collections.shuffle(shuffleQueue, shuffleRandom);
+	}
+
+	/**
+	 * Takes the next index of the shuffled pass, starting a new pass when this one is used up;
+	 * callers make sure the playlist holds more than one song.
+	 */
+	private int nextShuffledIndex(int curpos) {
+		checkShufflePlaylist();
+		// curpos is queued again after a step back, so it is taken out before choosing.
+		shuffleQueue.remove(Integer.valueOf(curpos));
+		if (shuffleQueue.isEmpty()) {
+			refillShuffleQueue(curpos);
+		}
+		return shuffleQueue.remove(0);
+	}
+
+	/**
+	 * Pops the most recent history entry other than curpos and queues curpos to come next again;
+	 * -1 when the history holds nothing usable.
+	 */
+	private int previousShuffledIndex(int curpos) {
+		checkShufflePlaylist();
+		while (!shuffleHistory.isEmpty()) {
+			int index = shuffleHistory.remove(shuffleHistory.size() - 1);
+			if (index != curpos && index >= 0 && index < shufflePlaylistSize) {
+				if (curpos >= 0) {
+					shuffleQueue.remove(Integer.valueOf(curpos));
+					shuffleQueue.add(0, curpos);
+				}
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Makes the current player the old one and continues with a reset clone that prepares the new
 	 * URL asynchronously; onPrepared starts it. The old player is not stopped here, only released
@@ -576,6 +672,8 @@
 	 */
 	private void shuffle() {
 		isShuffleOn = !isShuffleOn;
+		// Either way the old order no longer applies; switching on starts a fresh pass.
+		resetShuffleOrder();
 		if(MainActivity.context!=null){
 			MainActivity.context.runOnUiThread(new Runnable() {
 
